On the sound field list screen the user's place in the list is not kept. The activity pauses and resumes its view model on every pause and resume, and it can be rebuilt after rotation or process death, but it never records where the list was scrolled. If the list is refilled, the user probably lands back at the top and has to scroll again to find the entry they were adjusting. The list should come back at the same row and offset after a pause and resume, and after the activity is recreated, when that row still exists.

The activity finds `soundList` in `initView` and hands it to `EnjoySoundFieldViewModel`, which sets the adapter and item click listener on it. After that the activity only forwards lifecycle events. `onPause` calls `model.pauseViewModel()` every time. `onResume` calls `model.resumeViewModel()` only while `isBackground` is false. Nothing in the activity records the list's scroll position. Whether the position survives therefore depends on what the model does to the list on resume. If it resets or refills the adapter, which seems likely for a screen that reloads settings from a remote unit, the list goes back to row 0.

Recreation has the same gap. `ListView` can save its own state through the view hierarchy because `contentList` has an id. That saved state only helps if the adapter and its rows are already in place when it is applied. Here the rows come from the model, and the model rebuilds its state from `initView` and `resumeViewModel`. I don't want to depend on that ordering. The activity should hold the position itself and apply it after the model has done its work.

I capture the position in `onPause`, before `model.pauseViewModel()` runs, so the model has had no chance to change the list yet. I restore it in `onResume`, directly after `model.resumeViewModel()`, inside the same `!isBackground` branch. If the model does not resume, there is probably nothing meaningful on screen to scroll, and the recorded position stays pending for a later resume. For recreation, `onSaveInstanceState` writes the two recorded ints and `onRestoreInstanceState` reads them back. On platform levels from P onward, `onSaveInstanceState` runs after `onStop`, and so after `onPause`. On those levels the values captured in `onPause` are therefore current, so I don't need to read the list again at that point, when the model may already have paused it. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored values are in the fields when the resume path applies them.

The position has two parts. The first part is `getFirstVisiblePosition()`. The second part is the pixel offset of the first visible child. `setSelectionFromTop` measures its offset from the top edge inside the list's padding, so I record `getChildAt(0).getTop()` minus `getPaddingTop()`. If there is no child, I fall back to 0. For example, say row 7 is the first visible row and it sits 12 pixels above the padded top. Today nothing is recorded, and after the model refreshes the list probably starts at row 0. With the change, `savedListPosition` becomes 7 and `savedListTop` becomes -12. On resume the list calls `setSelectionFromTop(7, -12)` and shows exactly what the user left.

There are a few edge cases. If the list has no rows when the activity pauses, as it may when the activity was recreated but never resumed its model, recording would overwrite a good pending position with 0. So capture is skipped when `getCount()` is 0, and the previous record stays. On restore, the position is applied only when it is below `getCount()`. If the sound field list comes back shorter, for example 5 rows against a saved position of 7, the list is left where the model put it instead of being pointed past its end. A value of -1 means nothing has been recorded, and the restore does nothing. This is also the default that `getInt` returns when the bundle lacks the key.

I keep the fields private and the bundle keys as private constants. `soundList` and `listBackImage` keep their public names and types, because the view model reads and writes them directly and the Robolectric-style test drives `soundList` with `performItemClick`. The restore only calls `setSelectionFromTop` on the existing list. It does not touch the adapter, the click listener or `listBackImage`, so selection handling in the view model behaves as before.

An alternative would be to put the position logic inside `EnjoySoundFieldViewModel`, since it owns the adapter. But `onSaveInstanceState` and `onRestoreInstanceState` are activity callbacks, and the model is rebuilt in every `initView`, so it cannot carry state across recreation by itself. Keeping the record in the activity and doing the restore right after `resumeViewModel` keeps the ordering explicit in one place. Another option is to restore in `onRestoreInstanceState` directly. That would run before `resumeViewModel` and could be undone by it, so I only store the values there.

The change needs `android.os.Bundle` for the state callbacks and `android.view.View` for the first child. Both are platform classes the file can import alongside its existing widget imports. I call `super` first in both state callbacks so that whatever `AbstractSoundEffectsActivity` and the platform save still happens. The comments in `onResume` and `onPause` are extended to say where the position is taken and reapplied. The existing comment about `isBackground` stays true.

A test should scroll `soundList` so that a later row, such as the one holding "Stadium", is first visible. It should then drive pause and resume and assert that `getFirstVisiblePosition()` is unchanged. A second case should recreate the activity through the saved bundle and assert the same row comes back. A third case should shrink or empty the list between pause and resume and check that nothing throws and that the list stays where the model left it.

A recorded position is reapplied on each resume where `isBackground` is false, until the next pause records a fresh one. This is harmless, because every resume after the first is preceded by a pause that either overwrites the record or, for an empty list, deliberately keeps it.

@@ -1,5 +1,7 @@
 package com.draratro.esremote.str;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -15,9 +17,16 @@
  */
 public class EnjoySoundFieldActivity extends AbstractSoundEffectsActivity {
 
+    private static final String STATE_LIST_POSITION = "soundFieldListPosition";
+    private static final String STATE_LIST_TOP = "soundFieldListTop";
+
     public ImageView listBackImage;
     public ListView soundList;
     private EnjoySoundFieldViewModel model;
+    /** First visible row of soundList at the last pause, or -1 when there is nothing to restore. */
+    private int savedListPosition = -1;
+    /** Offset of that row from the padded top of soundList, in pixels. */
+    private int savedListTop = 0;
     
     /**
      * One layout for every model and for demo mode.
@@ -48,12 +57,16 @@
         if (!isBackground) {
             // Resumes only while isBackground is false; onPause pauses the model on every pause.
             model.resumeViewModel();
+            // Puts the list back where the user left it, after the model has filled it again.
+            restoreListPosition();
         }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        // Records the scroll position before the model is paused.
+        rememberListPosition();
         model.pauseViewModel();
         System.gc();
     }
@@ -65,6 +78,44 @@
         cleanupView(findViewById(R.id.root_se_soundfield));
         System.gc();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this, so the position recorded there is the one to keep.
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied in onResume, after the model has been resumed.
+        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Records the first visible row of the sound field list and its offset, so the list can be
+     * put back in the same place on the next resume. An empty list leaves the last record alone.
+     */
+    private void rememberListPosition() {
+        if (soundList.getCount() == 0) {
+            return;
+        }
+        savedListPosition = soundList.getFirstVisiblePosition();
+        View first = soundList.getChildAt(0);
+        savedListTop = (first == null) ? 0 : first.getTop() - soundList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the sound field list back to the last recorded row, if that row still exists.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition >= 0 && savedListPosition < soundList.getCount()) {
+            soundList.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
     
     /**
      * {@inheritDoc}
